Changing a hosted world's access mode, for example from friends only to something more open, currently tears the whole Steam session down and starts over. The world drops its lobby and waits for Steam to create a new one. During that wait it shows no address and refuses every peer with "This player is not hosting a world over Steam", and anything tied to the old session stops. Switching modes on a world that is still running should keep its session and address. It should only change who gets in from then on, so players can loosen or tighten access without a gap.

Today `host` treats the access mode as part of a session's identity. It keeps the current session only when the server, the access mode and a non-stopped state all match. Any other call stops the current session and builds a new `SteamSession`. So a second call for the same server with a different mode goes down the same path as hosting a new world: `stop()` marks the old session `STOPPED` and queues a `leaveLobby`, and a fresh session starts in `STARTING` and asks Steam for a new lobby.

That gap is what users notice. While the new session is `STARTING`, `address` returns null because it requires `State.STARTED`. `refusal` returns "This player is not hosting a world over Steam" for every peer. Elsewhere in the program, the named-world directory stops the host it was tied to once that host's state is no longer `STARTED`, so changing the mode also drops that. The address itself is built from the local Steam ID, so it would be the same before and after. Nothing about the new mode actually needs a new session.

What the mode really controls is small. `refusal` reads `session.accessMode` to decide whether a non-friend may join, and the lobby's type is set from `accessMode.lobbyType` when the lobby is created. The first is a plain read, so it can change at any moment if the field is mutable and volatile. The second can be changed on an existing lobby through the matchmaking interface's `setLobbyType`, which takes the lobby ID and a lobby type and reports whether Steam accepted it. So the plan is: keep the session when the server matches and it is not stopped, store the new mode, and bring the lobby's type in line on the Steam thread.

I considered keeping the stop-and-recreate path and only hiding the gap, for instance by letting `address` also answer during `STARTING`. That would still refuse peers and still break the directory's link to its host, because they look at `state` and at the session object itself. Mutating the mode on the live session fixes all three at the root.

The lobby needs careful bookkeeping because its type and the session's mode can disagree for a while. I track two Steam-thread-only fields. `lobbyMode` is the mode the current lobby was last given. `requestedMode` is the mode of a lobby Steam is still creating for this session, or null when none is pending. `host` sets `requestedMode` in its Steam-thread lambda just before queueing the session in `CREATING`. `lobbyCreated` moves it into `lobbyMode` when the lobby arrives. A private `applyAccessMode` compares `lobbyMode` with the current `accessMode` and calls `setLobbyType` when they differ. It does nothing while the session is stopped, while it has no lobby yet, or while a creation is pending, because `lobbyCreated` calls it again after every arrival. That covers a mode change made during `STARTING`: the lobby is created with the old type and corrected right after it lands.

If Steam refuses `setLobbyType`, I do not want to fall back to the old teardown. Instead the session asks for a replacement lobby of the new type and keeps its current lobby and its `STARTED` state meanwhile. Admission never depended on the lobby type, since `refusal` checks `accessMode` directly, so peers are judged by the new mode the whole time. When the replacement arrives, `lobbyCreated` swaps `lobby` to the new handle and leaves the old one. If the replacement fails, the session still has a lobby, so it warns and keeps the old one instead of calling `end`. Only a failed first lobby still ends the session as before.

Stopping during a replacement must not leak a lobby, and the existing structure already handles it. `stop()` queues a leave of whatever `lobby` holds when its lambda runs on the Steam thread. The replacement, when it arrives, finds the session `STOPPED` at the top of `lobbyCreated` and leaves the new lobby. Either order on the Steam thread leaves both lobbies. Because `applyAccessMode` returns early while `requestedMode` is set, two replacements cannot be in flight for one session. A further mode change during a replacement is picked up by the `applyAccessMode` call at the end of `lobbyCreated`.

Here is an example. A world runs `STARTED` under `FRIENDS_ONLY`, and the user picks another mode. Today the session becomes `STOPPED` and a new one starts in `STARTING`. Until Steam answers, `address(server)` is null and `refusal` gives "This player is not hosting a world over Steam" to friends and strangers alike. With the change, `host` finds the same server in a non-stopped session and calls `changeAccessMode`. The state stays `STARTED`, `address(server)` keeps returning the same "<SteamID64>.steam" text, and a non-friend peer gets null from `refusal` at once. The lobby type follows on the Steam thread.

The reverse case tightens access. The world was open and the user switches to `FRIENDS_ONLY`. A stranger who connects after the call now gets "This world is open to Steam friends only", because `refusal` reads the volatile field. Peers already bridged in are not affected by this class either before or after, since admission is only checked when a peer arrives. Whether existing bridges should be cut is a separate question for the connection code.

Callers keep their contract. `host(server, mode)` with an unchanged mode still returns without doing anything, and a different server still stops the old session and starts a new one. `end`, `address`, `refusal`, `admitting` and `port` keep their signatures. `accessMode` loses `final` and becomes volatile because `changeAccessMode` writes it under the class lock from the caller's thread while the Steam thread reads it. I also give the lobby size of 250 a name, since it is now needed both in `host` and in the replacement path. I update the class comment and the comment on `host`, because both describe the old behaviour.

A test should host a world, wait for `STARTED` as the named-world test already does, and call `host` again with a different mode. It should then check that `current()` returns the same session, that the state never leaves `STARTED`, and that `address` is unchanged. Calling `host` with a different mode while the session is still `STARTING` should leave it converging on the newer mode once `lobbyCreated` runs. Ending the world during a replacement should leave no lobby behind.

@@ -15,6 +15,8 @@
 /**
  * A world hosted over Steam: a lobby of the chosen access mode, and the peers it admits bridged
  * to the world's LAN port. One at a time; it ends when the world closes or stops being published.
+ * Choosing another access mode for the same world keeps the session, its lobby where Steam allows
+ * and so its address, and only changes who it admits from then on.
  */
 public final class SteamSession {
     public enum State {
@@ -27,23 +29,35 @@
     private static SteamSession current;
     /** Sessions waiting for their lobby, in the order they asked; Steam thread only. */
     private static final Queue<SteamSession> CREATING = new ArrayDeque<>();
+    /** Members a hosted world's lobby is created for. */
+    private static final int LOBBY_MEMBERS = 250;
 
     private final IntegratedServer server;
-    private final SteamAccessMode accessMode;
+    /** Who the session admits; can change while it runs. */
+    private volatile SteamAccessMode accessMode;
     public volatile State state = State.STARTING;
     /** The session's lobby, 0 until created. */
     volatile long lobby;
+    /** The access mode the lobby was last given; Steam thread only. */
+    private SteamAccessMode lobbyMode;
+    /** The access mode of the lobby Steam is creating for the session, null while none is; Steam thread only. */
+    private SteamAccessMode requestedMode;
 
     private SteamSession(IntegratedServer server, SteamAccessMode accessMode) {
         this.server = server;
         this.accessMode = accessMode;
     }
 
-    /** Starts hosting the published world, or keeps the running session when nothing changed. */
+    /**
+     * Starts hosting the published world, or keeps the running session of the same world,
+     * switching it to the given access mode when that changed.
+     */
     public static synchronized void host(IntegratedServer server, SteamAccessMode accessMode) {
         SteamSession session = current;
-        if (session != null && session.server == server && session.accessMode == accessMode
-                && session.state != State.STOPPED) return;
+        if (session != null && session.server == server && session.state != State.STOPPED) {
+            if (session.accessMode != accessMode) session.changeAccessMode(accessMode);
+            return;
+        }
         if (session != null) session.stop();
         SteamSession started = new SteamSession(server, accessMode);
         current = started;
@@ -51,8 +65,9 @@
         runtime.startAtGameLaunchAsync();
         runtime.onSteamThread(() -> {
             if (started.state == State.STOPPED) return;
+            started.requestedMode = accessMode;
             CREATING.add(started);
-            runtime.matchmaking.createLobby(accessMode.lobbyType, 250);
+            runtime.matchmaking.createLobby(accessMode.lobbyType, LOBBY_MEMBERS);
         });
     }
 
@@ -107,13 +122,23 @@
             if (result == SteamResult.OK) runtime.matchmaking.leaveLobby(id);
             return;
         }
+        SteamAccessMode mode = session.requestedMode;
+        session.requestedMode = null;
         if (result != SteamResult.OK) {
+            if (session.lobby != 0) {
+                E4steamClient.LOGGER.warn("Steam did not create a new lobby for the hosted world, keeping the old one: {}", result);
+                return;
+            }
             E4steamClient.LOGGER.warn("Steam did not create the hosted world's lobby: {}", result);
             end(session.server);
             return;
         }
+        long replaced = session.lobby;
         session.lobby = SteamNativeHandle.getNativeHandle(id);
+        session.lobbyMode = mode;
+        if (replaced != 0) runtime.matchmaking.leaveLobby(SteamID.createFromNativeHandle(replaced));
         session.state = State.STARTED;
+        session.applyAccessMode();
     }
 
     /** Steam thread, every pass: a world that closed or stopped being published ends its session. */
@@ -129,4 +154,28 @@
             if (lobby != 0) runtime.matchmaking.leaveLobby(SteamID.createFromNativeHandle(lobby));
         });
     }
+
+    /** Admits peers under another access mode from now on, keeping the session and its address. */
+    private void changeAccessMode(SteamAccessMode accessMode) {
+        this.accessMode = accessMode;
+        SteamRuntime.get().onSteamThread(this::applyAccessMode);
+    }
+
+    /**
+     * Steam thread: gives the session's lobby its current access mode, or asks for a new lobby of
+     * that mode when Steam will not change it; the old lobby stays until the new one arrives.
+     */
+    private void applyAccessMode() {
+        SteamAccessMode mode = accessMode;
+        if (state == State.STOPPED || lobby == 0 || requestedMode != null || lobbyMode == mode) return;
+        SteamRuntime runtime = SteamRuntime.get();
+        if (runtime.matchmaking.setLobbyType(SteamID.createFromNativeHandle(lobby), mode.lobbyType)) {
+            lobbyMode = mode;
+            return;
+        }
+        E4steamClient.LOGGER.warn("Steam did not change the hosted world's lobby to {}, creating a new one", mode);
+        requestedMode = mode;
+        CREATING.add(this);
+        runtime.matchmaking.createLobby(mode.lobbyType, LOBBY_MEMBERS);
+    }
 }
